An org's home page fails to render when its template's stored deploy data is not a well-formed JSON object. Malformed text, an array or a bare value all end the whole render. One bad template then takes down the home page of every org using it, including the org information that has nothing to do with the template. The page should still render, with an empty template configuration, whenever the deploy data cannot be read as an object.

Today `render` fills `orgInfo` and `readOnly` first. If the org uses a template, it then adds `scheme`, `title`, `headImg` and `config`. The `config` value comes from one expression: a blank `template.getDeploy()` gives a fresh `JSONObject`, and anything else goes straight into `JSONObject.fromObject`. That call expects text that begins an object. Text that is not valid JSON, or that is an array or a bare value, makes it throw a `JSONException`. Nothing in `render` catches it, so the caller gets an exception instead of a page.

The deploy text is template data kept in storage and shared by every org that picks that template. A single slip in it, such as a trailing edit or an array where an object belongs, therefore breaks many pages at once. It also breaks them entirely, although `orgInfo`, `title` and `headImg` were perfectly good.

I move the parsing of deploy data into a private helper that always returns a usable `JSONObject`. The helper returns an empty object for blank text, as today. Otherwise it trims the text and hands it to `JSONSerializer.toJSON`, which returns whatever JSON kind the text holds rather than insisting on an object. The result is kept only if it is a `JSONObject` that is not the library's null object. Anything else, and any `JSONException` on the way, gives an empty object. I prefer this to wrapping the existing `JSONObject.fromObject` call in a try/catch alone. The serializer separates "valid JSON of the wrong shape" from "not JSON", and it lets me reject the null object explicitly, so `config` never carries a null-valued entry. The trim is there because the serializer decides the kind from the first character, and stray whitespace in stored text should not turn a good object into a failure. I leave out logging. This is about what the page contains, and the page should simply fall back.

The rest of `render` does not change. `scheme`, `title` and `headImg` are computed exactly as before. `readOnly` still follows `refresh`, and `preview` is untouched. The `render` javadoc gains a note that `config` is always an object, empty when the deploy data cannot be read as one, because callers now get that guarantee. Three new imports from `net.sf.json` come with the helper: `JSON`, `JSONException` and `JSONSerializer`. The library is already in use through `JSONObject`.

Some examples. Deploy text `{"banner":true}` gives `config` = `{"banner":true}` under both the present and the new lines. Deploy text `[{"banner":true}]` currently makes `render` throw, so no page is returned. With the helper it produces the full page with `config` = `{}`. Text like `{"banner":true` (unclosed) also throws today and yields `{}` afterwards. A value of `"   "` is blank and gives `{}` in both versions. The text `null` parses to something other than a usable object and now gives `{}`.

A test should pin down four things. A valid object passes through unchanged. An array, a bare number, the literal `null` and malformed text each give an empty `config` while `orgInfo`, `scheme`, `title` and `headImg` are still present. Surrounding whitespace around a valid object does not lose its contents. An org without a usable template still gets a page with only `orgInfo` and `readOnly`.

@@ -9,7 +9,10 @@
 import com.ixtavan.tianxiao.sal.organization.org.service.OrgHomepageTemplateService;
 import com.ixtavan.tianxiao.sal.organization.org.service.OrgIndexService;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.JSONSerializer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +32,10 @@
     @Autowired
     private OrgHomepageTemplateService orgHomepageTemplateService;
 
-    /** {"orgInfo":..., "readOnly":..., and for an org using a template: "scheme", "title", "headImg", "config"}. */
+    /**
+     * {"orgInfo":..., "readOnly":..., and for an org using a template: "scheme", "title", "headImg", "config"}.
+     * "config" is always a JSON object: empty when the template's deploy data cannot be read as one.
+     */
     @Override
     public JSONObject render(Integer orgId, Boolean refresh, OptionalParams optionalParams) {
         JSONObject page = new JSONObject();
@@ -42,10 +48,30 @@
             page.put("scheme", template.getName());
             page.put("title", config.getTitle());
             page.put("headImg", StringUtils.defaultIfEmpty(config.getHeadImg(), template.getHeadImg()));
-            page.put("config", StringUtils.isBlank(template.getDeploy()) ? new JSONObject()
-                    : JSONObject.fromObject(template.getDeploy()));
+            page.put("config", parseDeploy(template.getDeploy()));
         }
         return page;
+    }
+
+    /**
+     * The deploy data of a template as a JSON object. Deploy data that is blank, malformed or not a JSON object
+     * (an array, a bare value or null) gives an empty object, so that one bad template cannot break the home
+     * page of every org using it.
+     */
+    private JSONObject parseDeploy(String deploy) {
+        if (StringUtils.isBlank(deploy)) {
+            return new JSONObject();
+        }
+        JSON parsed;
+        try {
+            parsed = JSONSerializer.toJSON(deploy.trim());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        if (parsed instanceof JSONObject && !((JSONObject) parsed).isNullObject()) {
+            return (JSONObject) parsed;
+        }
+        return new JSONObject();
     }
 
     /** The org's information as its home page shows it (an empty model when the org has no profile). */
